The main-screen tests only check the drawer header for a verified user, where the profile opens with the registered flag set. The unverified case is never exercised, so the screen could wrongly tell the profile that an unverified user is registered and no test would fail. Please cover an unverified user tapping the header, and keep the verified checks as they are.

In the drawer test, the header check clicks `header_drawer_layout` and pops the next started-for-result intent. It then checks three things: the target is `UserActivity`, `getBooleanExtra("USER_IS_REGISTED", false)` is true, and the request code is 67. The @Before method always stores a user with `verified = true`, so this is the only path the suite ever drives. The comment itself says the flag is true "with the verified user", which means the value depends on verification. The opposite branch is simply unchecked.

I want a new test that stores an unverified user and checks what the header sends. Both the new test and the drawer test need to click the header, pop the result and check the component. So I move those three lines into a small static helper next to `assertStarted`, written in the same style. The drawer test calls it and keeps its own flag and request-code assertions unchanged, so none of its checks get looser. I considered a second test class with its own @Before. But @Before already calls `new UserDao(app).replaceUser(user)`, and calling `replaceUser` again at the top of a test, before `start()` builds the activity, swaps the user cleanly with much less setup.

In the new test, `clearNextStartedActivities()` has to run after `start()`. The drawer test relies on it to drop whatever startup launched, and without it the helper could pop a startup intent instead of the profile. Timing matters for the user as well. The replacement must happen before the activity is built, because the screen probably reads the stored user during setup.

For the flag I pass `true` as the default to `getBooleanExtra`, not `false`. With `false`, a missing extra would make `assertFalse` pass trivially and the test would prove nothing. With `true`, both a missing extra and a wrong value fail. I leave out a request-code assertion for the unverified case, because I only want to pin what the verified comment already implies about the flag. I keep the component check through the helper, since it still has to be the profile screen that opens.

With the user stored as `userId = 7, verified = true`, the helper returns an intent for `UserActivity`. `getBooleanExtra("USER_IS_REGISTED", false)` gives true and the request code is 67, exactly as before. With `userId = 7, verified = false`, the same click should give an intent for `UserActivity` whose flag read with a default of true comes back false. If the screen passed true regardless of verification, the new test fails at that line. If the header launched nothing, the helper throws on the null result, just as `assertStarted` does.

@@ -109,6 +109,29 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    /** Clicks the drawer header and returns the profile launch it queued. */
+    private static ShadowActivity.IntentForResult openProfile(BusActivity activity) {
+        activity.findViewById(R.id.header_drawer_layout).performClick();
+        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserActivity.class.getName(), profile.intent.getComponent().getClassName());
+        return profile;
+    }
+
+    @Test
+    public void headerOfUnverifiedUserOpensProfileUnregistered() {
+        // Replaces the verified user stored in @Before, before the activity is built.
+        User user = new User();
+        user.userId = 7;
+        user.verified = false;
+        new UserDao(app).replaceUser(user);
+        BusActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.IntentForResult profile = openProfile(activity);
+        // Without verification the profile opens with the registered flag false. The default
+        // passed here is true, so a missing extra fails the check as well.
+        assertFalse(profile.intent.getBooleanExtra("USER_IS_REGISTED", true));
     }
 
     @Test
@@ -160,9 +183,7 @@
         clickItem(activity, BusActivity.ITEM_STAMP);
         assertTrue(activity.getDialogFragment() instanceof StampFragment);
 
-        activity.findViewById(R.id.header_drawer_layout).performClick();
-        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UserActivity.class.getName(), profile.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult profile = openProfile(activity);
         // With the verified user, the header opens the profile with the registered flag true and
         // request code 67.
         assertTrue(profile.intent.getBooleanExtra("USER_IS_REGISTED", false));
